The comparison checkbox in the presentation preferences is meant to depend on auto-save: it should only be usable, and only end up stored as on, while auto-save is on. Today that only holds once the auto-save box actually changes state. If auto-save is loaded as off, the comparison box stays enabled, and a stored "comparison on" value is shown and saved back even though auto-save is off. The dependency should hold from the moment the panel is built and whatever values are loaded into it. It should also react only to real selection and enablement changes, not to mouse hover or press.

The panel builds three checkboxes. The comparison box is tied to the auto-save box by a single ChangeListener on the auto-save box. When it runs, it clears the comparison box if auto-save is unselected and enables the comparison box only while auto-save is both enabled and selected. The comment says the intent: unchecking auto-save clears comparison, and comparison stays enabled only while auto-save is enabled and selected. So the invariant the panel wants is that comparison implies auto-save.

The weakness is that this invariant is only enforced when the listener fires, and nothing makes it fire at construction. A fresh JCheckBox is enabled and unselected. The constructor attaches the listener and adds the rows. In the user-preferences context without auto-save rights, it disables auto-save, and that does fire the listener. In every other case the listener has not run by the time the constructor returns, so the comparison box is enabled while auto-save is unselected.

The caller then loads the stored preferences into the boxes: first auto-save, then comparison, and later it reads all three back and stores them. Take an editable session with save privilege, a stored auto-save of false and a stored comparison of true. Setting auto-save to false changes nothing in the model, so no change event fires. The comparison box stays enabled and then gets selected. The user sees an active, checked comparison option under an unchecked auto-save, and the pair false/true is written back unchanged. With a stored auto-save of true and comparison true, selecting auto-save fires the listener, comparison gets enabled and then selected. That case works only because the selection happened to change.

A second, smaller issue is the choice of ChangeListener. A button model fires change events for armed, pressed and rollover transitions as well as for selection and enablement. So the listener reruns on every hover over the auto-save box. That is harmless but noisy, and it hides what the dependency actually reacts to. What matters is a selection change and an enabled change. ItemListener covers the first, and a PropertyChangeListener on "enabled" covers the second, since JComponent.setEnabled fires that property. With those two, disabling auto-save in the user-preferences branch still propagates to the comparison box without the explicit second setEnabled call that sits there today.

There is also the awkward double creation of the comparison box. The constructor creates one and the listener reads the field. Then addComparisonRow creates a second one and overwrites the field, and a comment explains why that still works. Once the dependency wiring also attaches a listener to the comparison box itself, replacing the box afterwards would silently drop that listener. So addComparisonRow should place the box the constructor already made instead of building a new one. The getter then returns the same instance in all contexts, the one in the panel when the row is added and the detached one otherwise, as it does today.

My plan is to move the wiring into a small private method that installs the item and enabled listeners on auto-save and routes both to one private method that applies the rule. The rule stays as it is written now: clear comparison if auto-save is unselected, and enable comparison only if auto-save is enabled and selected. I call that same method once at the end of the constructor, after the optional disabling, so the initial state obeys the rule before any caller touches the boxes.

Initial sync alone does not fix the load case, though. The caller selects comparison directly after setting auto-save, and a disabled checkbox still accepts setSelected. So the comparison box needs its own item listener. When it becomes selected while auto-save is not selected, it deselects itself again. That keeps the invariant true no matter how the boxes are driven, by the user or by code.

I considered doing the correction lazily, for example fixing the values when the provider reads them back, but that logic belongs to whoever reads the panel and would have to be repeated by each caller. I also considered deferring the revert with invokeLater to avoid changing the selection during event dispatch. But the caller and the test read isSelected synchronously right after setting it, so the revert has to be immediate. A nested setSelected(false) from an item listener is safe. The model fires a DESELECTED event to all listeners and the self-check only acts on SELECTED, so there is no loop.

Edge cases. In the user-preferences context without auto-save rights, auto-save is disabled but may still be loaded as selected. The rule then leaves comparison selected but disabled, exactly as today, and the self-check does not interfere because auto-save is selected. If neither the template-editor context nor save privilege applies, the rows are not added but the boxes still exist and the getters return them. The listeners keep them consistent there too, which is harmless, and the stored values still go through the same rule. The explicit disabling of the comparison box in the restricted branch becomes redundant. The enabled-property listener on auto-save plus the final sync produce the same disabled state, so I drop that line rather than keep two sources of truth, and I fix the comment above it.

Under the new lines, the first example gives this. After construction comparison is disabled and unselected. Setting auto-save to false fires nothing. Setting comparison to true is reverted at once, so the panel shows comparison off and disabled, and false/false is stored. The second example is unchanged: selecting auto-save fires an item event, comparison becomes enabled, and selecting it sticks, giving true/true. Unchecking auto-save later still clears and disables comparison, now through the item event rather than a generic change event.

For callers, the only observable differences are that the comparison box can start out disabled and that selecting it while auto-save is off no longer takes effect. The test that sets both boxes to the same value keeps working for true and false. Its assertion that auto-save is enabled for a permitted user still holds, since nothing here disables auto-save outside the restricted branch.

A test should check three things. Right after construction with save privilege, the comparison box is disabled and unselected. Selecting comparison while auto-save is unselected leaves it unselected. Selecting auto-save and then comparison keeps both selected and enables comparison. It should also check that in the restricted user-preferences context, with auto-save loaded as selected, comparison can still be loaded as selected while staying disabled, and that deselecting auto-save in an editable context clears comparison.

The class header comment describes the dependency as a change listener, so it needs rewording to state the stronger guarantee. The comment in addComparisonRow about replacing the box becomes false and gets rewritten. The comment in the constructor about the lambda reading the field also goes away with the wiring it described.

@@ -3,8 +3,9 @@
  * component, with vertical glue at the bottom. The restore-zoom row is always shown. The auto-save
  * row and the indented comparison row are added only in the template-editor context or when the
  * session has save privilege. In the user-preferences context without auto-save rights, both are
- * disabled. A change listener keeps the comparison box tied to the auto-save box, and the getters
- * expose all three boxes whether or not they were added.
+ * disabled. The comparison box can only be selected, and is only enabled, while the auto-save box
+ * is selected (and, for enabling, enabled). This holds from construction on, whatever the caller
+ * selects afterwards. The getters expose all three boxes whether or not they were added.
  */
 package com.syrobex.viewer.presentation;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -54,35 +56,44 @@
 
         autoSaveCheckBox = new JCheckBox(AUTO_SAVE_LABEL);
         autoSaveComparisonCheckBox = new JCheckBox(AUTO_SAVE_COMPARISON_LABEL);
-        // Unchecking auto-save also clears the comparison box. The comparison box stays enabled
-        // only while auto-save is both enabled and selected. The lambda reads the field each time
-        // it runs, so it acts on whichever comparison box the field currently holds.
-        autoSaveCheckBox.addChangeListener(evt -> {
-            if (!autoSaveCheckBox.isSelected()) {
-                autoSaveComparisonCheckBox.setSelected(false);
-            }
-            autoSaveComparisonCheckBox.setEnabled(autoSaveCheckBox.isEnabled() && autoSaveCheckBox.isSelected());
-        });
+        installComparisonDependency();
         if (context.equals(UserPreferencePaneProvider.Context.GENERAL_TEMPLATE_EDITOR)
                 || sessionState.hasSavePrivilege()) {
             addRow(autoSaveCheckBox);
             addComparisonRow();
         }
         // Runs after the rows are added, so the boxes may be visible yet disabled. Disabling
-        // auto-save also fires its change listener.
+        // auto-save also disables the comparison box through the enabled-property listener.
         if (context.equals(UserPreferencePaneProvider.Context.USER_PREFERENCES) && !sessionState.canAutoSave()) {
             autoSaveCheckBox.setEnabled(false);
-            autoSaveComparisonCheckBox.setEnabled(false);
             PresentationFeature.log.printTrace("User is not allowed to automatically save presentation states, disabling the auto save preference.");
         }
+        // A fresh auto-save box is unselected and selecting it to false later fires no event, so
+        // apply the dependency once here before any caller loads values into the boxes.
+        updateComparisonState();
 
         addFiller();
     }
 
+    /**
+     * Ties the comparison box to the auto-save box. Selection changes arrive as item events and
+     * enabled changes as property changes, so rollover and press notifications do not trigger an
+     * update. Selecting the comparison box while auto-save is unselected is undone at once, so the
+     * comparison option can never end up selected without auto-save.
+     */
+    private void installComparisonDependency() {
+        autoSaveCheckBox.addItemListener(evt -> updateComparisonState());
+        autoSaveCheckBox.addPropertyChangeListener("enabled", evt -> updateComparisonState());
+        autoSaveComparisonCheckBox.addItemListener(evt -> {
+            if (evt.getStateChange() == ItemEvent.SELECTED && !autoSaveCheckBox.isSelected()) {
+                autoSaveComparisonCheckBox.setSelected(false);
+            }
+        });
+    }
+
     private void addComparisonRow() {
-        // Replaces the box created in the constructor, so the field, the getter and the listener
-        // all refer to the one actually placed in the panel.
-        autoSaveComparisonCheckBox = new JCheckBox(AUTO_SAVE_COMPARISON_LABEL);
+        // Places the comparison box created in the constructor, so the listeners installed there
+        // act on the box the user sees and the getter returns that same box.
         JPanel panel = new JPanel();
         // The 20-pixel left inset indents the comparison option under auto-save.
         panel.setBorder(new EmptyBorder(5, 20, 5, 0));
@@ -121,6 +132,17 @@
         add(comp);
     }
 
+    /**
+     * Unchecking auto-save clears the comparison box. The comparison box stays enabled only while
+     * auto-save is both enabled and selected.
+     */
+    private void updateComparisonState() {
+        if (!autoSaveCheckBox.isSelected()) {
+            autoSaveComparisonCheckBox.setSelected(false);
+        }
+        autoSaveComparisonCheckBox.setEnabled(autoSaveCheckBox.isEnabled() && autoSaveCheckBox.isSelected());
+    }
+
     public JCheckBox getRestoreZoomCheckBox() {
         return restoreZoomCheckBox;
     }
